Two helpers in the forward test pass a result out of a polling condition by writing into a one-element array (`row[0]`, `popup[0]`). It works, but it reads like a workaround and hides the assignment inside a boolean expression. The code should use a plain, named holder instead, so the waits are easy to read and copy, with unchanged behaviour.

`forwardToGroup` and `popupList` both wait with `StandIns.await` on a lambda that does two jobs. It looks something up and also stores it for later. Java lambdas cannot assign to a captured local, so the code declares `View[] row = new View[1]` and `PopupWindow[] popup = new PopupWindow[1]` and assigns inside the condition. For example, `(row[0] = find(...)) != null` puts an assignment inside a comparison. `popupList` chains two more `popup[0]` reads after its assignment. Other tests call `popupList` for their own menus, so this pattern is worth getting right here.

The standard way to hold a value written from a lambda is `java.util.concurrent.atomic.AtomicReference`. I give each condition a block body. In `popupList` it reads the latest popup into a local, sets the holder and returns the same conjunction as before. In `forwardToGroup` it sets the holder from `find` and returns whether that is non-null. After the wait, the code reads the value back with `get()`. I keep the expression lambdas out of this. Calling `updateAndGet` and ignoring its argument would be just as cryptic as the array.

Nothing observable changes. The assertion messages "the menu shows" and "the group is listed" stay, and so do the 5000 ms timeouts and the return value. Take `popupList(R.id.hlv_group)` called while the latest popup is still the message menu. Both the array form and the holder form see `findViewById(id)` return null, report false and keep polling. Once the group popup shows, both return its list. In `forwardToGroup`, while the send-to list has not loaded, `find` returns null and both forms keep waiting. When the row appears, `performClickOn` gets the same view either way. The only other change needed is the `AtomicReference` import next to the existing `java.util.concurrent` one.

A block lambda that returns a boolean fits whichever boolean-returning interface `StandIns.await` probably takes, so every caller still compiles unchanged. The existing tests that forward to groups and open message menus already cover these helpers.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import hoho.message.Protocol;
 
@@ -87,9 +88,12 @@
         tapItem(groups, i -> GroupCatalog.NORMARL.getValue().equals(((TransmitGroupOption) groups.getAdapter().getItem(i)).getItemTitle()));
         Activity sendTo = StandIns.open(StandIns.awaitNextScreen(screen, 5000));
         assertEquals(SendToActivity_.class, sendTo.getClass());
-        View[] row = new View[1];
-        assertTrue("the group is listed", StandIns.await(() -> (row[0] = find(sendTo.findViewById(R.id.recycler_view), group)) != null, 5000));
-        performClickOn(row[0]);
+        AtomicReference<View> row = new AtomicReference<>();
+        assertTrue("the group is listed", StandIns.await(() -> {
+            row.set(find(sendTo.findViewById(R.id.recycler_view), group));
+            return row.get() != null;
+        }, 5000));
+        performClickOn(row.get());
     }
 
     @Test
@@ -189,10 +193,13 @@
 
     /** The list with this id in the popup the screen shows last. */
     public static AdapterView<?> popupList(int id) {
-        PopupWindow[] popup = new PopupWindow[1];
-        assertTrue("the menu shows", StandIns.await(() -> (popup[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow()) != null && popup[0].isShowing() && popup[0].getContentView().findViewById(id) != null, 5000));
-        return popup[0].getContentView().findViewById(id);
+        AtomicReference<PopupWindow> popup = new AtomicReference<>();
+        assertTrue("the menu shows", StandIns.await(() -> {
+            PopupWindow shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            popup.set(shown);
+            return shown != null && shown.isShowing() && shown.getContentView().findViewById(id) != null;
+        }, 5000));
+        return popup.get().getContentView().findViewById(id);
     }
 
     /** Taps the first item of the list the condition picks. */
